The line height for a selection handle is worked out inside selectionHandle's composition body, under five nested conditions, so nobody can follow or test that calculation without a Composer. The same body reads the packed selection from the manager twice. The arithmetic that splits a packed Long into its two halves is also spelled out separately for pointer positions and for text offsets. We want the measurement to stand on its own and be callable from a test, with one selection read per pass and one definition of the unpacking. Handle placement and pointer hit results must stay exactly as they are.

The part of selectionHandle that interests me starts where it takes the handle's offset out of manager.l().b. From there it goes down through checks on fieldState, on layoutResult, on the sign of offset, on the text length and finally on the value of paragraphs.c(line, false). Only at the bottom of those five levels does lineHeight get a value other than 0.0f. The calculation itself is short, but a reader has to keep every enclosing condition in mind to know when it runs.

The nesting has a cause. This is a function that manages its own restart group, and the call to composer.endRestartGroup() near its end has to be reached on every path. An early return from the middle of the body would skip that call, so each precondition had to become another level of indentation. The measurement needs nothing from the composer, though. It reads manager and offset and produces one Float, so the constraint of the restart group does not apply to it once it lives elsewhere.

I therefore move the measurement into a top-level function, handleLineHeight, which takes the manager and the offset and returns the Float. Inside it, each precondition becomes a guard that returns 0.0f, and the clamping and the subtraction sit at a single level. In selectionHandle, the mutable lineHeight that starts at zero and may be overwritten becomes a val with one initialiser, which is easier to trust than a variable assigned five levels down.

I considered giving the function the layout result instead of the manager, since that would be a narrower parameter. Here the types of fieldState and layoutResult are only ever inferred, and I prefer not to spell out more type names than this file already uses. Taking nx2 also keeps the two null checks, on manager.d and on its d() result, together with the other reasons for returning 0. The caller then has no conditions left to get wrong.

I make handleLineHeight internal rather than private. Part of the point is that a test in the same module can call it with a prepared manager and an offset, without setting up a composition. A private function would give the readability but leave the calculation just as hard to check. Internal does not widen what other modules can call, and the signatures of selectionHandle and isPointerInside do not change.

The second awkwardness is the selection itself. Today manager.l().b is evaluated once for ry2.g and once more in whichever branch computes offset. I read it once into a local named selection and derive both rangeFlag and offset from it. That makes it plain that the flag and the offset describe the same packed value. l() is probably a plain read of the current selection, in which case calling it once instead of twice makes no difference to anyone else, but I want to check that before relying on it.

The third is the unpacking. isPointerInside writes a shift by 32 followed by toInt() for x, and a mask with 0xffffffffL followed by toInt() for y. The offset code in selectionHandle writes the same two operations inside a conditional. I define the halves once, as the private functions highHalf and lowHalf, and use them in both places. They return the raw Int, because one caller wants a float's bit pattern and the other wants a plain integer; Float.fromBits therefore stays in isPointerInside, next to the comment that explains it.

As an example, take a selection of (5L shl 32) or 9. The present expression chooses the shifted value for the start handle and gives 5, and it chooses the masked value for the end handle and gives 9. With the helpers, highHalf returns 5 and lowHalf returns 9. For a pointer position whose upper half holds the bits 0x42C80000, both versions give an x of 100.0f, since exactly the same Int reaches Float.fromBits.

The negative case needs some care. If the lower half of the selection is 0xffffffff, the mask keeps all 32 bits and toInt() yields -1, both today and in lowHalf. The present code then fails the offset >= 0 check and leaves lineHeight at 0.0f. The new function returns 0.0f from its offset < 0 guard before it asks paragraphs anything, so paragraphs.d still never receives a negative offset. Empty text likewise returns before any line lookup.

The clamping is where a rewrite could slip. Suppose paragraphs.b is 4, paragraphs.f is 3 and paragraphs.d(offset) answers 3. The inner minimum is then 2, so line is 2 in both versions. If paragraphs.c(2, false) is 40, an offset of 40 passes the present offset <= 40 test and gets measured, while 41 leaves the height at 0. My guard returns early when offset > 40, which is the exact negation for integers, so 40 is still measured and 41 still yields 0.

Continuing that example, if info.d is 2, then localLine is 0, and with impl.e(0) at 60 and impl.h(0) at 38 both versions give 22. I keep the call to paragraphs.l(line) where it is, ahead of the lookup through in0.A, even though its result is not used. It may well check the index or have some other effect, and dropping it would be a separate decision. The cast to gz1 also stays, so an unexpected element fails in the same way as today.

State reads deserve a thought as well, since code moves out of a function that runs during composition. handleLineHeight is an ordinary call made synchronously from the same place, so any snapshot state behind manager.d or its layout is still read while the composition is running. Recomposition should be triggered by the same things as before. I do not wrap the result in a remembered value: that would take another slot and need a key for the layout, and nothing in these lines shows that the measurement is expensive.

The comments have to follow the code. The file header says that isPointerInside does not depend on selectionHandle, which remains true, but the two now share the unpacking helpers, so the header should say that. It should also say where the line height comes from. The list of reasons for a zero height moves to the documentation of handleLineHeight, and I add the case of an offset past the end of the clamped line, so that the whole contract can be read in one place.

Tests should pin down each way to get zero: no field state, no layout result, an offset of -1, empty text, and an offset one past what c returns for the clamped line. Beside those, one case with the offset exactly equal to that value should return the measured difference, because that boundary is the easiest to break. For isPointerInside, a position exactly on the right and bottom edges should still count as inside, and distinct values for x and y would show that the two halves are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Places one text-selection handle and tests whether a handle's pointer position lies inside the
  * visible bounds of the manager's layout coordinates. selectionHandle remembers two objects built
- * from the manager and the handle side. It measures a line height at the handle's text offset and
- * hands everything, with a pointer-input modifier keyed on the first remembered object, to bg.h.
- * isPointerInside reads the same manager through d and j and does not depend on selectionHandle.
+ * from the manager and the handle side. It asks handleLineHeight for the line height at the handle's
+ * text offset and hands everything, with a pointer-input modifier keyed on the first remembered
+ * object, to bg.h. handleLineHeight needs only the manager and an offset, no composer.
+ * isPointerInside reads the same manager through d and j and does not depend on selectionHandle. The
+ * two share only the helpers that split a packed Long into its halves.
  */
 @file:JvmName("SelectionHandles")
 
@@ -52,11 +54,17 @@
 
     // Each half is a float's bit pattern, not an integer value: Float.fromBits turns the bits
     // 0x42C80000 into 100.0f.
-    val x = Float.fromBits((pointerPosition shr 32).toInt())
-    val y = Float.fromBits((pointerPosition and 0xffffffffL).toInt())
+    val x = Float.fromBits(highHalf(pointerPosition))
+    val y = Float.fromBits(lowHalf(pointerPosition))
 
     return x in bounds.left..bounds.right && y in bounds.top..bounds.bottom
 }
+
+/** The high 32 bits of a packed Long. For example, (5L shl 32) or 9 gives 5. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of a packed Long. For example, (5L shl 32) or 9 gives 9. */
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 /**
  * The handle's text offset comes from manager.l().b, using the high 32 bits for the start handle
@@ -97,42 +105,15 @@
             composer.updateRememberedValue(rememberedPosition)
         }
         val position = rememberedPosition as ov1
+        // Read once, so that rangeFlag and offset always describe the same selection.
+        val selection = manager.l().b
         // rangeFlag is computed from the whole packed value, which holds both handle offsets, not
         // only this handle's.
-        val rangeFlag = ry2.g(manager.l().b)
+        val rangeFlag = ry2.g(selection)
         // For example, b = (5 shl 32) or 9 gives offset 5 for the start handle and 9 for the end
         // handle.
-        val offset = (if (isStartHandle) manager.l().b shr 32 else manager.l().b and 0xffffffffL).toInt()
-        val fieldState = manager.d
-        // Stays 0 when there is no field state, no layout result, a negative offset or empty text.
-        var lineHeight = 0.0f
-        if (fieldState != null) {
-            val layoutResult = fieldState.d()
-            if (layoutResult != null) {
-                val result = layoutResult.a
-                if (offset >= 0) {
-                    val input = result.a
-                    val paragraphs = result.b
-                    if (input.a.k.length != 0) {
-                        // Clamps the line index to the last line.
-                        val line = Math.min(paragraphs.d(offset), Math.min(paragraphs.b - 1, paragraphs.f - 1))
-                        // If the offset is past paragraphs.c(line, false) for the clamped line, no
-                        // height is measured and lineHeight stays 0.
-                        if (offset <= paragraphs.c(line, false)) {
-                            paragraphs.l(line)
-                            val infos = paragraphs.h
-                            val info = infos[in0.A(line, infos)] as gz1
-                            val paragraph = info.a
-                            // The global line index minus info.d is the index that paragraph.d's e
-                            // and h are asked about.
-                            val localLine = line - info.d
-                            val impl = paragraph.d
-                            lineHeight = impl.e(localLine) - impl.h(localLine)
-                        }
-                    }
-                }
-            }
-        }
+        val offset = if (isStartHandle) highHalf(selection) else lowHalf(selection)
+        val lineHeight = handleLineHeight(manager, offset)
         // The handler is rebuilt only when the observer instance changes. pointerInput is keyed on
         // the same observer, so a new observer also restarts the gesture handling.
         val handlerChanged = composer.changedInstance(observer)
@@ -156,3 +137,36 @@
         scope.updateScope(k9(isStartHandle, direction, manager, changed))
     }
 }
+
+/**
+ * Measures the height of the line at a text offset in the manager's current layout. It returns 0
+ * when there is no field state, no layout result, a negative offset or empty text, and also when
+ * the offset lies past the end of the line that the index is clamped to.
+ *
+ * It takes no composer and can therefore return early. selectionHandle cannot do that in its own
+ * body, because it has to end its restart group on every path.
+ */
+internal fun handleLineHeight(manager: nx2, offset: Int): Float {
+    val layoutResult = manager.d?.d() ?: return 0.0f
+    if (offset < 0) return 0.0f
+
+    val result = layoutResult.a
+    val input = result.a
+    val paragraphs = result.b
+    if (input.a.k.length == 0) return 0.0f
+
+    // Clamps the line index to the last line.
+    val lastLine = Math.min(paragraphs.b - 1, paragraphs.f - 1)
+    val line = Math.min(paragraphs.d(offset), lastLine)
+    // An offset equal to paragraphs.c(line, false) is still measured, only a larger one is not.
+    if (offset > paragraphs.c(line, false)) return 0.0f
+
+    paragraphs.l(line)
+    val infos = paragraphs.h
+    val info = infos[in0.A(line, infos)] as gz1
+    val paragraph = info.a
+    // The global line index minus info.d is the index that paragraph.d's e and h are asked about.
+    val localLine = line - info.d
+    val impl = paragraph.d
+    return impl.e(localLine) - impl.h(localLine)
+}
